The payment breakdown lists each charge and each discount on its own row, but nowhere says what they come to. Someone with several charges and a coupon or two has to add and subtract in their head to check what the trip cost. A screen should be able to ask for a closing row, under a title it supplies, that shows all fees with the discounts taken off. The row has to follow the list as it is when drawn, read sensibly when discounts exceed charges, and stay away when there is nothing to add up. Screens that do not ask for it keep the list they have now.

The adapter today is a plain one-to-one mapping: getCount returns payItems.size(), and getView takes payItems.get(i) and binds that one entry. A row whose getDiscount() is 1 gets a minus sign in front of its formatted fee, any other row gets the fee alone. Nothing relates the rows to each other, so the net amount, which is what a reader of such a breakdown wants to check, is never worked out or shown.

The total belongs here and not in each screen, because this class already holds the rule for what counts as a discount. A screen that computed its own sum would have to repeat the comparison with 1, and the two could drift apart. Another way would be for the screen to append an artificial payment item to its list, but the row title comes from describeChannel(context), so such an item would need a made-up channel, and the list would then contain something that is not a payment.

The row has to be opt-in. The trip result screen and the manual taxi view both construct the adapter with just a context and a list, and they may well present a total of their own elsewhere, which still has to be checked before either one switches this on. So the constructor stays as it is, and a separate method, showTotalRow, takes the title and calls notifyDataSetChanged so that an attached list redraws. Taking the title from the caller also avoids choosing a wording here or depending on a string resource I would have to assume exists. Passing null takes the row away again.

For the position I put the total at index payItems.size(), directly after the last entry, so every existing index keeps its meaning. getCount grows by one only when a title is set and the list is not empty. An empty breakdown with a lone zero beneath it would look like a statement that the trip was free, when it probably only means that nothing has been loaded. This also keeps a null list reporting a count of zero, title or no title.

Recycling needs some care. A null entry skips binding, so its row keeps whatever its text views already hold. That is tolerable while all rows are payment rows, but if a view that last showed the total were handed to such an entry, the total would appear a second time in the middle of the list. Giving the total its own view type prevents that: a list view hands back only views of the matching type, so the total's text never reaches a payment row. The type count is a constant 2, even while no total is wanted, because a list view reads it once when the adapter is attached and the title may be set later. Both types can share the existing row layout and PayRowHolder, so the inflation code does not change.

The sum is worked out each time the total row is bound, and is not stored. The adapter keeps the caller's own list without copying it, so a figure computed in the constructor would go stale as soon as the screen changed the list and notified the adapter. The lists are probably a handful of entries, so the loop costs nothing that matters. Null entries add nothing to the sum, in keeping with the way getView passes over them.

Take a charge of 1250 and a discount of 300. At present getCount gives 2 and the rows show formatWithMinorUnits(1250) and a minus followed by formatWithMinorUnits(300). That stays exactly so without a title. With one, getCount gives 3, and position 2 shows the title and formatWithMinorUnits(950). Now take a charge of 500 and a discount of 800: the sum is -300. I do not want to rely on how the formatter treats a negative argument, so the total row puts the minus in front itself and formats the absolute value, giving a minus followed by formatWithMinorUnits(300), just like a discount row. I prefer that to clamping at zero, because the row should agree with the figures above it.

The running sum is an int. Fees are minor units and are probably ints already, which still has to be checked against the item class; either way an int has ample room for the fees of one trip.

A test should pin the count with and without a title, and with a title on an empty list, where it must stay 0. It should check the 950 and -300 cases, including the sign, and a list with a null entry among the charges. It should also check that the view type differs only at the last position once a title is set, and that changing the caller's list changes the total at the next bind. Finally, setting the title back to null should restore the original count.

@@ -3,6 +3,7 @@
  * The adapter keeps the caller's list and inflates the row layout only when no recycled view is
  * given. It stores the row's two text views in a holder set as the view tag, so later binds skip
  * the lookups. Discount rows get a distinct title color and a minus sign before the amount.
+ * On request a closing row follows the items and shows the sum of all fees, less the discounts.
  */
 package com.zallerex.mobikeapp.car.trip.result;
 
@@ -29,6 +30,12 @@
      */
     private List<TripDetailPaymentPoItem> payItems = new ArrayList<>();
 
+    private static final int ROW_PAY_ITEM = 0;
+    private static final int ROW_TOTAL = 1;
+
+    /** Title of the closing total row; null, the default, leaves that row out. */
+    private CharSequence totalTitle;
+
     private class PayRowHolder {
         TextView titleView;
         TextView valueView;
@@ -39,9 +46,22 @@
         if (list != null) this.payItems = list;
     }
 
+    /**
+     * Ends the list with a row that carries the given title and the sum of all fees, less the
+     * discounts. Null takes the row away again. An empty list never gets one.
+     */
+    public void showTotalRow(CharSequence title) {
+        totalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !payItems.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return payItems.size();
+        return hasTotalRow() ? payItems.size() + 1 : payItems.size();
     }
 
     @Override
@@ -52,6 +72,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // The total row has a type of its own, so its view is never recycled into a payment row, where
+    // a null entry would leave the total's text standing.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasTotalRow() && i == payItems.size() ? ROW_TOTAL : ROW_PAY_ITEM;
     }
 
     @Override
@@ -72,6 +104,10 @@
         // Every view reaching this line carries a PayRowHolder tag, either from the block above or
         // from an earlier call that inflated it.
         PayRowHolder holder = (PayRowHolder) view.getTag();
+        if (getItemViewType(i) == ROW_TOTAL) {
+            bindTotalRow(holder);
+            return view;
+        }
         final TripDetailPaymentPoItem payItem = payItems.get(i);
         // A null entry skips binding, so the row's text views keep whatever they already hold.
         if (payItem != null) {
@@ -85,4 +121,23 @@
         }
         return view;
     }
+
+    private void bindTotalRow(PayRowHolder holder) {
+        // Summed on every bind, because the caller owns the list and may change it in between.
+        int total = 0;
+        for (TripDetailPaymentPoItem payItem : payItems) {
+            if (payItem == null) continue;
+            if (1 == payItem.getDiscount()) {
+                total -= payItem.getFee();
+            } else {
+                total += payItem.getFee();
+            }
+        }
+        holder.titleView.setText(totalTitle);
+        holder.titleView.setTextColor(Color.parseColor("#595d65"));
+        // Discounts can exceed the charges; the minus then goes in front, as on a discount row.
+        String valueText = total < 0 ? "-" : "";
+        valueText += CurrencyFormatKt.formatWithMinorUnits(Math.abs(total));
+        holder.valueView.setText(valueText);
+    }
 }
